The timetable parsing test says a no-service departure stays out of a route's active window, but the fixture cannot show it. Its only no-service timing is 07:30, which lies between 06:00 and 21:15, so the first and last departure come out the same whether or not it is skipped. Please cover the cases that matter: a no-service note on the earliest timing and one on the latest. Each should pin both ends of the window, and show that the flagged entry still counts and keeps its position. The existing checks should stay as they are.

The fixture has one route with the timings 06:00, bad, 07:30 and 21:15, and a note reading "No service on Sundays" at 07:30. The first test then asserts that the route's first departure is 360 minutes and its last is 21 * 60 + 15, under a comment saying that the no-service 07:30 stays out of the active window. The comment states a real rule, but the two assertions beneath it do not test that rule.

The cause is where the flagged timing sits. In minutes, the readable timings are 360, 450 and 1275. If the seeder leaves out 450, the smallest is 360 and the largest 1275. If it wrongly keeps 450, the answers are still 360 and 1275. Someone could remove the exclusion from the seeder altogether and these two lines would go on passing, while the comment would tell readers that the behaviour is guarded.

The rule only becomes observable when the flagged timing is one of the ends. With the note at 06:00, a seeder that honours it gives a window from 450 to 1275, and one that ignores it gives 360 to 1275. With the note at 21:15, the right window is 360 to 450, and the wrong one ends at 1275. Each placement touches a different end, so I want both: a mistake that affects only the last departure would slip past a test that moves only the first.

To get there I let the fixture take the time of the no-service note, defaulting to 07:30. The fixture is a fixed string property today, so it has to become a function, and the time in the first note is the only part of the JSON that varies. The first test calls it with no argument and therefore parses the same text as now, which means its assertions keep their meaning without being touched.

I considered pasting a second and third JSON block instead. The stop, the route, the timings and the blank-time note would all be repeated to change five characters, and a reader would have to compare the blocks to find what differs. Changing the existing fixture so that 07:30 comes first or last is not attractive either, because it would disturb the case the first test already traces and would still cover only one end. A named argument at the call site says exactly what each case is about.

The unreadable entry makes the first-timing case a little more interesting. It stands between 06:00 and 07:30, so when 06:00 is flagged the start of the window has to pass over both a flagged departure and an entry that does not parse before it reaches 450. I keep the timings fixed for that reason, and the doc comment on the fixture says that only the note moves.

Being outside the active window must not be confused with being absent. The first test expects a departure count of 4 from the raw entries, with one of them flagged, so the new cases expect 4 as well. They also expect the sequences 1, 3 and 4, since the flagged departure is still parsed and only the bad entry goes missing. The list of flags should be true, false, false in one case and false, false, true in the other. That ties the shifted window to the note itself, and a failure then shows whether the flag or the window calculation is wrong.

Two comments need care. The header describes what the tests do in order, and it would be wrong once two more tests follow the first, so it has to mention them. The comment over the existing window assertions promises more than they prove. I would have it say that 07:30 lies inside the window and leaves both ends alone, and that the cases with the note on an end come next. The assertions there stay, because they still check the ordinary window.

I am relying on the seeder matching a note to a departure by its time and computing the window from unflagged departures. The existing comment states the second part, and the first is probably how 07:30 gets flagged now, but both still have to be confirmed by running the new cases. If either one fails, that is a defect in the seeder to be dealt with there, and the expectations should not be bent to fit it. I leave out a route whose every departure is flagged, since nothing here says what its window should be.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DatasetSeeder's parsing and classification, run without the UI. A one-stop JSON
  * fixture holds four timings, one of them unreadable, plus a timed no-service note and a
- * route-wide note. The first test traces that fixture through parseTimetableJson. The others check
+ * route-wide note. The first test traces that fixture through parseTimetableJson, and the next two
+ * put the no-service note on the first and on the last timing. The others check
  * classifyKolhapurCorridor's keyword order and the limits of parseTimeToMinutes.
  */
 package com.selratix.data
@@ -18,20 +19,21 @@
 class DatasetSeederTest {
     /**
      * The stop name is padded and contains both Kagal and Shiroli. One note has a real time and
-     * the other a blank one.
+     * the other a blank one. The no-service note sits at [noServiceTime], by default the middle
+     * one of the three readable timings. Only the note moves; the timings stay the same.
      */
-    private val json = """
+    private fun timetableJson(noServiceTime: String = "07:30") = """
         {"dataset_metadata": {"route_destination_record_count": 1, "departure_entry_count": 4},
          "bus_stops": [{"stop_id": "S1", "stop_name_english": " Kagal Shiroli Naka ", "stop_name_marathi": "कागल",
            "routes": [{"route_id": 7, "destination_english": "Rankala", "destination_marathi": "रंकाळा",
              "timings": ["06:00", "bad", "07:30", "21:15"],
-             "notes": [{"time": "07:30", "note_english": "No service on Sundays", "note_marathi": "रविवारी बंद"},
+             "notes": [{"time": "$noServiceTime", "note_english": "No service on Sundays", "note_marathi": "रविवारी बंद"},
                        {"time": "", "note_english": "Via Mahadwar", "note_marathi": "महाद्वार मार्गे"}]}]}]}
     """.trimIndent()
 
     @Test
     fun parsingSkipsBadTimingsFlagsNoServiceAndKeepsRawCounts() {
-        val parsed = DatasetSeeder.parseTimetableJson(json)
+        val parsed = DatasetSeeder.parseTimetableJson(timetableJson())
 
         assertEquals(1, parsed.metadata.routeRecordCount)
         // "bad" is dropped, but the sequences keep the raw positions.
@@ -41,7 +43,8 @@
         val route = parsed.routes.single()
         // departureCount keeps the raw 4 entries, although only three of them parse.
         assertEquals(4, route.departureCount)
-        // The no-service 07:30 stays out of the active window.
+        // The no-service 07:30 lies inside the active window, so both ends are ordinary departures.
+        // The next two tests put the note on an end.
         assertEquals(360, route.firstDepartureMinutes)
         assertEquals(21 * 60 + 15, route.lastDepartureMinutes)
         // A blank note time is a route-wide note.
@@ -53,6 +56,34 @@
         // The name holds both Kagal and Shiroli and lands in KAGAL_SOUTH, the first group that
         // matches.
         assertEquals(KolhapurCorridor.KAGAL_SOUTH.code, stop.corridor)
+    }
+
+    @Test
+    fun noServiceOnTheFirstTimingOpensTheActiveWindowLater() {
+        val parsed = DatasetSeeder.parseTimetableJson(timetableJson(noServiceTime = "06:00"))
+
+        assertEquals(listOf(true, false, false), parsed.departures.map { it.isPlaceholderNoService })
+        val route = parsed.routes.single()
+        // 06:00 is flagged and "bad" does not parse, so the window opens at 07:30.
+        assertEquals(7 * 60 + 30, route.firstDepartureMinutes)
+        assertEquals(21 * 60 + 15, route.lastDepartureMinutes)
+        // The flagged departure still counts and keeps its position.
+        assertEquals(4, route.departureCount)
+        assertEquals(listOf(1, 3, 4), parsed.departures.map { it.originalSequence })
+    }
+
+    @Test
+    fun noServiceOnTheLastTimingClosesTheActiveWindowEarlier() {
+        val parsed = DatasetSeeder.parseTimetableJson(timetableJson(noServiceTime = "21:15"))
+
+        assertEquals(listOf(false, false, true), parsed.departures.map { it.isPlaceholderNoService })
+        val route = parsed.routes.single()
+        assertEquals(360, route.firstDepartureMinutes)
+        // 21:15 is flagged, so the window closes at 07:30.
+        assertEquals(7 * 60 + 30, route.lastDepartureMinutes)
+        // The flagged departure still counts and keeps its position.
+        assertEquals(4, route.departureCount)
+        assertEquals(listOf(1, 3, 4), parsed.departures.map { it.originalSequence })
     }
 
     @Test
